Fragments built on the base fragment are told when they come into the user's view, but never when they leave it. A page that starts something on becoming visible has no matching moment to stop it when the user moves to another page. Please give subclasses an optional signal for that, once per departure and only after creation. The existing visible signal must keep its current behaviour.

Today setUserVisibleHint passes the value to super and then does one thing: if getUserVisibleHint() is true and isCreated is set, it calls onUserVisibleHint. A false hint falls through with no effect. Subclasses such as InformationListFragment and InformationVideoListFragment override onUserVisibleHint, so they learn that they have become visible, but the base class offers no counterpart. A subclass that wants to stop work on leaving has to override setUserVisibleHint itself and rebuild the created check, and isCreated is private, so it would need its own copy of that flag.

I want an empty protected hook, onUserInvisibleHint, next to the existing one, so that nobody is forced to implement it. The question is when to call it. Calling it on every false hint is too loose, because a page that is already off screen can be given false again and would be told to stop twice. I prefer to call it only on a real change from visible to not visible. Fragment already remembers the last hint, so reading getUserVisibleHint() before super stores the new value is enough, and no extra field is needed.

I also considered calling the new hook only if onUserVisibleHint had run before. That breaks down for the page that is on screen first: its true hint may arrive before creation, where it is ignored and not replayed. Such a page really is visible, and its later departure should be signalled. Comparing the stored hint handles this. It does mean that the new hook can run without an earlier onUserVisibleHint, so its comment has to say so, and subclasses must tolerate having nothing to stop. The flag isCreated is about creation only, so an override should not assume that its views still exist either.

Take a created fragment whose stored hint is true and which receives false. At present nothing is called; with the change onUserInvisibleHint runs once, and a second false does nothing because the previous value is then false. Now take a fragment that gets false before onActivityCreated: neither hook runs, today or afterwards, because isCreated is still unset. A true hint on a created fragment calls onUserVisibleHint as it does now, including when true is repeated. I leave that repetition alone, since subclasses may reload on it.

Tests should pin down those sequences: true then false after creation gives one call to each hook, a repeated false adds none, hints before creation give none, and true before creation followed by false after it gives one call to the new hook only. A never-hinted fragment counts as visible, since the platform's default hint is true, so a first false after creation also signals. Existing subclasses inherit an empty method and should notice nothing; whether one of them already declares a method with the same name still has to be checked. The class comment describes the visible hook, so the new one belongs there too.

@@ -3,6 +3,8 @@
  * background, a soft-keyboard helper and a lazy-load hook. The lazy-load hook rests on shared
  * state: onActivityCreated sets isCreated, and setUserVisibleHint calls onUserVisibleHint only
  * once that flag is set and the fragment is visible, so subclasses put their data loading there.
+ * Its counterpart onUserInvisibleHint is called, under the same flag, when the hint changes from
+ * visible to not visible, so subclasses can stop there what they should not run off screen.
  * closeProgress acts only on a dialog that showProgress has stored and that is currently showing.
  */
 package core.eamp.cc.base.ui.fragment;
@@ -116,12 +118,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new hint, so that a real change can be told from a repeat.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
         // Hints delivered before onActivityCreated are ignored and are not replayed when the
         // activity is later created.
-        if (getUserVisibleHint() && isCreated) {
+        if (!isCreated) {
+            return;
+        }
+        if (getUserVisibleHint()) {
             onUserVisibleHint(); // 在这里实现真正的加载业务代码
+        } else if (wasVisible) {
+            onUserInvisibleHint();
         }
     }
 
@@ -129,6 +138,16 @@
      * 子类需要进行异步加载业务代码，实现此方法
      */
     protected void onUserVisibleHint() {
+    }
+
+    /**
+     * Called once each time the fragment goes from visible to not visible after it was created.
+     * Subclasses may override it to stop work that only makes sense on screen.
+     *
+     * It can arrive without an earlier onUserVisibleHint, because a visible hint delivered before
+     * onActivityCreated is ignored. Overrides should not assume that the views still exist.
+     */
+    protected void onUserInvisibleHint() {
     }
 
     /**
